On the config page 6 screen, the Import/Export button and the A to F buttons are meant to exist only while ConfigTRUEpage6Procedure allows it. Today they are merely left undrawn. An invisible button still takes mouse clicks and plays the click sound. It also swallows clicks that should reach whatever lies under it, and it can be reached with Tab and pressed with Enter or Space. When the procedure is false, these seven buttons should be fully hidden and inactive. When it becomes true they should come back, with no need to reopen the screen.

Seven buttons on this screen are gated by ConfigTRUEpage6Procedure: Import/Export with id 2 and the A to F row with ids 3 to 8. Each is built as an anonymous Button subclass that overrides m_6305_. The override calls the superclass draw only when ConfigTRUEpage6Procedure.execute(world) returns true. Each press handler asks the procedure again and sends ConfigPage6ButtonMessage only when it returns true. The comment above the group says the buttons are "only shown and active when the procedure allows it". That is only half true.

Skipping the draw does not change the widget's state. Its visible field, f_93624_, and its active field, f_93623_, both keep their defaults of true. The widget's mouse-click handling, its keyboard activation and the Tab focus cycling all check those two fields. None of them looks at whether the draw ran. So while the procedure is false, each of the seven buttons is an invisible rectangle that still acts like a live button.

Take a concrete case. The procedure returns false and the user clicks at f_97735_ - 94, f_97736_ + 105. That point lies inside the A button, which starts at f_97735_ - 99, f_97736_ + 100 and is 18 by 20. Today the click is accepted because active and visible are both true. The down sound plays and the press handler runs. The handler's own check returns false, so no message is sent. The click still reports as handled, so nothing else gets it. The user hears a button they cannot see. With the change, visible and active are false at that moment, the click is not taken, and it falls through as if no button were there.

Keyboard focus has the same problem. Tab moves focus through the widgets whose active and visible are both true. Today that includes all seven hidden buttons. The user can tab onto something that is not drawn, press Space, and hear the click while nothing happens. Setting the two fields is the only way to take these buttons out of that cycle. Nothing in the overridden draw can do it.

The fix is to drive visible and active from the procedure, and not just gate the draw. Each button needs a field so the screen can reach it after m_7856_. I will add button_import_export and button_a to button_f next to the EditBox fields, in the same lowercase style as f1, f2 and percent_f. Each `this.m_142416_(new Button(...) {...})` becomes an assignment to the field, followed by `this.m_142416_(field)`. The anonymous m_6305_ overrides go away. The base widget draw already returns early when visible is false, so the undrawn look when the procedure is false stays as it is.

One private method reads ConfigTRUEpage6Procedure.execute(world) once and writes the result into both f_93624_ and f_93623_ on all seven buttons. Tying both fields to one value matters. A button that is visible but inactive would draw greyed out. One that is invisible but active is exactly today's fault.

The method needs to run at two points. The first is at the end of m_7856_, after the last button is added. That way the buttons start in the right state before the first frame, and a click or key press in that gap cannot reach a hidden button. The second is in the screen's m_6305_, before super.m_6305_ draws the widgets. The procedure is already asked on every frame today, by each button's draw and by the "V" label in m_7027_. Asking it once per frame at the top of m_6305_ keeps the same live behaviour: the buttons appear and disappear together with the "V", without reopening the screen. It also makes seven calls per frame into one.

I thought about putting the refresh in the tick method m_181908_ instead. Ticks come less often than frames, so a button could show up a tick after the "V" label. Input between a state change and the next tick would also see stale state. Another option was to keep the anonymous subclasses and set the fields inside their m_6305_ overrides. That would still work once a button is hidden, because the screen still calls its draw, but I would be relying on that draw path in an awkward way. One refresh from the screen is easier to follow.

The press handlers keep their own `if (ConfigTRUEpage6Procedure.execute(world))` guard. Between the refresh in one frame and a click handled before the next, the procedure could turn false. The second check still stops a message from going out in that window. The comment on the Import/Export handler, which says the condition is asked again when clicked, stays accurate. I will reword the group comment so it says the buttons are kept visible and active only while the procedure allows it. That now describes what the code does.

m_7856_ runs again whenever the screen is rebuilt, for example on a resize. Each run builds new Button objects and assigns them to the same fields, and the refresh at its end sets their state. The old buttons are cleared from the widget lists by the superclass init, so a stale reference cannot keep one alive as an input target. As with the text boxes, the button fields are null until m_7856_ has run. The refresh in m_6305_ depends on that ordering just as the box draws already do, and the file's header already states that requirement for the drawing methods.

Nothing visible to other code changes. The constructor signature used with MenuScreens.m_96206_ stays ConfigPage6Screen::new with the same parameters. The message ids 2 to 8, the coordinates, sizes and labels stay the same. The Save and Close buttons and the three EditBoxes in guistate are untouched. ConfigPage6ButtonMessage gets exactly the same arguments in exactly the same cases.

When the procedure is true, behaviour matches today. The refresh sets visible and active to true, which they already are by default. The buttons draw and respond as before, and a click on A sends id 3 with x, y, z to the server and runs handleButtonAction locally. When the procedure is false, the buttons still do not draw, and now they also ignore mouse and keyboard and drop out of Tab focus.

A test should open the screen with the procedure returning false. Clicking inside the A bounds should return false from the screen's mouse handling, play no sound and send no packet. Tab cycling should then land only on Save, Close and the three EditBoxes. After switching the procedure to true and rendering one frame, the same click should return true and send id 3. A second case should check that all seven buttons share one state after m_7856_, before any frame has been drawn.

@@ -49,6 +49,17 @@
 	EditBox f1;
 	EditBox f2;
 	EditBox percent_f;
+	/**
+	 * The seven buttons gated by ConfigTRUEpage6Procedure. Assigned only in m_7856_ and null until
+	 * then.
+	 */
+	Button button_import_export;
+	Button button_a;
+	Button button_b;
+	Button button_c;
+	Button button_d;
+	Button button_e;
+	Button button_f;
 
 	public ConfigPage6Screen(ConfigPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +80,7 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The boxes are drawn last, after m_7333_, the superclass draw and m_7025_.
 		this.m_7333_(ms);
+		this.updateConditionalButtons();
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		f1.m_6305_(ms, mouseX, mouseY, partialTicks);
@@ -177,104 +189,79 @@
 		percent_f.m_94199_(32767);
 		this.m_7787_(percent_f);
 
-		// The following buttons are only shown and active when the procedure allows it
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 100, 85, 20, new TextComponent("Import/Export"), e -> {
+		// The following buttons are kept visible and active only while the procedure allows it
+		button_import_export = new Button(this.f_97735_ + 13, this.f_97736_ + 100, 85, 20, new TextComponent("Import/Export"), e -> {
 			// The condition is asked again when clicked, not only when drawn, so a click does
 			// nothing while it is false.
 			if (ConfigTRUEpage6Procedure.execute(world)) {
 				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6ButtonMessage(2, x, y, z));
 				ConfigPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// When the procedure returns false, the superclass draw is skipped.
-				if (ConfigTRUEpage6Procedure.execute(world))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		});
+		this.m_142416_(button_import_export);
 
 		// Buttons A to F send ids 3 to 8. Each is 18 wide and they are placed 18 apart from -99 to
 		// -9, so they sit edge to edge, from -99 to 9.
-		this.m_142416_(new Button(this.f_97735_ - 99, this.f_97736_ + 100, 18, 20, new TextComponent("A"), e -> {
+		button_a = new Button(this.f_97735_ - 99, this.f_97736_ + 100, 18, 20, new TextComponent("A"), e -> {
 			if (ConfigTRUEpage6Procedure.execute(world)) {
 				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6ButtonMessage(3, x, y, z));
 				ConfigPage6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ConfigTRUEpage6Procedure.execute(world))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 100, 18, 20, new TextComponent("B"), e -> {
+		});
+		this.m_142416_(button_a);
+
+		button_b = new Button(this.f_97735_ - 81, this.f_97736_ + 100, 18, 20, new TextComponent("B"), e -> {
 			if (ConfigTRUEpage6Procedure.execute(world)) {
 				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6ButtonMessage(4, x, y, z));
 				ConfigPage6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ConfigTRUEpage6Procedure.execute(world))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 100, 18, 20, new TextComponent("C"), e -> {
+		});
+		this.m_142416_(button_b);
+
+		button_c = new Button(this.f_97735_ - 63, this.f_97736_ + 100, 18, 20, new TextComponent("C"), e -> {
 			if (ConfigTRUEpage6Procedure.execute(world)) {
 				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6ButtonMessage(5, x, y, z));
 				ConfigPage6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ConfigTRUEpage6Procedure.execute(world))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-
-		this.m_142416_(new Button(this.f_97735_ - 45, this.f_97736_ + 100, 18, 20, new TextComponent("D"), e -> {
+		});
+		this.m_142416_(button_c);
+
+		button_d = new Button(this.f_97735_ - 45, this.f_97736_ + 100, 18, 20, new TextComponent("D"), e -> {
 			if (ConfigTRUEpage6Procedure.execute(world)) {
 				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6ButtonMessage(6, x, y, z));
 				ConfigPage6ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ConfigTRUEpage6Procedure.execute(world))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-
-		this.m_142416_(new Button(this.f_97735_ - 27, this.f_97736_ + 100, 18, 20, new TextComponent("E"), e -> {
+		});
+		this.m_142416_(button_d);
+
+		button_e = new Button(this.f_97735_ - 27, this.f_97736_ + 100, 18, 20, new TextComponent("E"), e -> {
 			if (ConfigTRUEpage6Procedure.execute(world)) {
 				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6ButtonMessage(7, x, y, z));
 				ConfigPage6ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ConfigTRUEpage6Procedure.execute(world))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		});
+		this.m_142416_(button_e);
 
 		// Last of the row; with Import/Export, this makes seven buttons gated by the same
 		// procedure.
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 100, 18, 20, new TextComponent("F"), e -> {
+		button_f = new Button(this.f_97735_ - 9, this.f_97736_ + 100, 18, 20, new TextComponent("F"), e -> {
 			if (ConfigTRUEpage6Procedure.execute(world)) {
 				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6ButtonMessage(8, x, y, z));
 				ConfigPage6ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ConfigTRUEpage6Procedure.execute(world))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-
+		});
+		this.m_142416_(button_f);
+
+		this.updateConditionalButtons();
+	}
+
+	private void updateConditionalButtons() {
+		// Visibility and activity follow the procedure together, so a hidden button can neither be
+		// clicked nor focused or pressed from the keyboard.
+		boolean shown = ConfigTRUEpage6Procedure.execute(world);
+		for (Button button : new Button[]{button_import_export, button_a, button_b, button_c, button_d, button_e, button_f}) {
+			button.f_93624_ = shown;
+			button.f_93623_ = shown;
+		}
 	}
 }
